Choosing who plays as the human on the player setup screen takes a pointer or focus on a name button and then Enter. Pressing the digit keys 1 to 4 should pick that player as the human and start, as tapping the matching name button does. Digits beyond the game's player count should change nothing.

Today eventKey knows only two keys. Escape (27) restores m_oldSettings and closes, and Enter (13) calls playerSelected and then startGame. Every other key falls into the else branch and returns AWSTATUS_IGNORED without touching anything. playerSelected always takes its choice from getSelectedGadgetId, so a key press cannot name a slot directly. The only keyboard route to picking a player is to move the selection onto a name button first.

The name buttons have consecutive ids from 1268, one per slot. A digit key therefore maps to the button id 1268 + (key − '1'). I want the key path to reuse the exact human/computer logic that the buttons use, not a copy of it. So I will split playerSelected. The existing no-argument version stays, so its current callers (menu items 1072/1074, Enter and the name-button cases) behave as before. It will delegate to a new overload that takes the gadget id. The new key branch calls the overload and then startGame. That way the restart prompt, the plain close and the launch branch behave exactly as they do for a tap.

The accepted range is bounded by m_players. The condition is keyPressed >= '1' and keyPressed < '1' + m_players, so a two-player game accepts '1' and '2' only. The branch returns AWSTATUS_HANDLED, because the key has been consumed. Enter keeps returning IGNORED, and the comment above eventKey has to be reworded, since it currently says every other key is ignored.

Example with two players in a game not yet in progress: pressing '2' (50) today gives IGNORED and the settings stay unchanged. With the new branch it gives selected = 1269. Slot 0 becomes PLAYER_COMPUTER and slot 1 PLAYER_HUMAN, and startGame then runs its usual check. Pressing '3' (51) fails 51 < 49 + 2 and stays IGNORED as before. A test should pin the mapping for each digit up to m_players and check that out-of-range digits leave PlayerType unchanged.

@@ -222,8 +222,9 @@
 	protected AWStatusType eventKey(AWFKeyEventDataType a_pEvent)
 	{
 		AWStatusType	status;
-		// Escape (27) restores the snapshot and closes. Enter (13) selects and starts but still
-		// returns IGNORED, like every other key.
+		// Escape (27) restores the snapshot and closes. Digits 1 to m_players make that player the
+		// human and start. Enter (13) selects and starts but still returns IGNORED, like every
+		// other key.
 		if (a_pEvent.keyPressed == 27)
 		{
 			// put back old setting
@@ -231,6 +232,13 @@
 			for (int i=0; i<m_players; i++)
 				pUserForm.m_playerSettings[m_game].PlayerType[i] = m_oldSettings[i];
 			closeForm();
+			status = AWStatusType.AWSTATUS_HANDLED;
+		}
+		else if (a_pEvent.keyPressed >= '1' && a_pEvent.keyPressed < '1' + m_players)
+		{
+			// digit keys act like the matching name button 1268 to 1271
+			playerSelected(1268 + (a_pEvent.keyPressed - '1'));
+			startGame();
 			status = AWStatusType.AWSTATUS_HANDLED;
 		}
 		else
@@ -300,8 +308,15 @@
 	 */
 	private void playerSelected()
 	{
+		playerSelected(getSelectedGadgetId());
+	}
+
+	/**
+	 * Same as playerSelected() but for an explicit name button id, 1268 to 1271.
+	 */
+	private void playerSelected(int selected)
+	{
 		CAppUserForm	pUserForm = (CAppUserForm)getFormHandler().getForm(1190);
-		int selected = getSelectedGadgetId();
 
 		for (int i = 0; i < m_players; i++) {
 			pUserForm.m_playerSettings[m_game].PlayerType[i] = AppDefinesGameCore.PLAYER_COMPUTER;
